The kind 0 upload path always registers the Cronet connection factory on the loaded invocation whenever the host package is not com.google.android.gms. A caller has no say in this. An app that wants the upload to run without the Cronet factory, for example because it does not want that HTTP stack for this upload, cannot ask for it. The request is a way to build a kind 0 task that skips the Cronet registration. Existing callers must keep exactly today's behaviour, and the package-name rule must still apply when registration is allowed.

Today `run` with kind 0 loads a `BrellaInvocation` through `RemoteObjectLoader`. It then checks `context.getPackageName()`. If the package is anything other than "com.google.android.gms", it calls `invocation.addHttpUrlConnectionFactory("cronet", new CronetConnectionFactory(context))` before starting the upload. The only input to that decision is the package name. Nothing the caller passes to the kind 0 constructor can change it, so every host outside that package gets the Cronet factory whether it wants it or not.

The need is a caller-controlled switch for that registration. The task is a `Runnable` whose state is fixed at construction, so the natural place for the switch is the constructor. Adding a setter would be wrong: the fields are all final, and the object is handed to an executor, so a mutable flag would invite races between configuring it and running it.

I add a private final boolean, `registerCronet`, and a second kind 0 constructor that takes it as a trailing parameter. The existing kind 0 constructor keeps its exact signature and delegates to the new one with `true`, so every current caller compiles and behaves as before. The field assignments now live only in the new constructor, and I update its doc comment to describe the flag.

The second constructor, for the non-zero kind, also has to assign the final field. I set it to `false` there, because that branch never reaches the Cronet code. It only forwards the stored values to the static helper on `BrellaInvocationImpl`. I note in the field's comment that the other branch ignores it.

In `run`, the condition becomes `this.registerCronet && !context.getPackageName().equals("com.google.android.gms")`. The flag can only suppress registration. It never forces it inside com.google.android.gms, which keeps the existing rule intact. I considered letting `true` mean "always register", but that would change what the existing constructor means for the gms package. It could also put a second HTTP stack into Play services, which the current code deliberately avoids. The inline comment about Cronet gets a clause about the caller opting out, so it stays accurate.

Other alternatives the code suggests are less attractive. Accepting an arbitrary connection factory object would mean guessing at the parameter type `addHttpUrlConnectionFactory` expects. The current code only passes a `CronetConnectionFactory`, so I would be building on an assumption. Reusing the `kind` integer for a new mode would overload a value that already selects between two unrelated code paths. A plain boolean answers exactly the question being asked.

Some examples. A host with package "com.example.app" built through the existing constructor registers the Cronet factory today and still does, since `registerCronet` is true. The same host built with the new constructor and `false` now skips `addHttpUrlConnectionFactory` and goes straight to creating the `UploadStatusCallback` and calling `upload`. A host with package "com.google.android.gms" skips registration in every case, before and after.

The error handling does not move. A `RemoteLoadException` still reports status 17 through `completion.N`, and a `RemoteException` from either binder call is still rethrown as `kfy`. With the flag off, the only `RemoteException` source left is `upload`. A test should pin down three cases with a fake invocation outside the gms package: the old constructor registers "cronet", the new constructor with `false` does not, and the new constructor with `true` inside the gms package still does not.

@@ -24,11 +24,26 @@
    public final Object target;
    public final Object executor;
    public final Object params;
+   /**
+    * Whether run's kind 0 branch may register the Cronet connection factory. The other branch
+    * ignores it.
+    */
+   private final boolean registerCronet;
+
+   /**
+    * Constructor for run's kind 0 branch. The Cronet connection factory stays registered outside
+    * of Play services.
+    */
+   public BrellaUploadTask(Context context, huc completion, npb input, InvocationListener target, ExecutorService executor, InvocationParams params, int kind) {
+      this(context, completion, input, target, executor, params, kind, true);
+   }
 
    /**
     * Constructor for run's kind 0 branch, which casts each slot back to exactly these types.
+    * Passing false for registerCronet keeps the Cronet connection factory off the invocation even
+    * outside of Play services. Passing true behaves like the constructor above.
     */
-   public BrellaUploadTask(Context context, huc completion, npb input, InvocationListener target, ExecutorService executor, InvocationParams params, int kind) {
+   public BrellaUploadTask(Context context, huc completion, npb input, InvocationListener target, ExecutorService executor, InvocationParams params, int kind, boolean registerCronet) {
       this.kind = kind;
       this.context = context;
       this.completion = completion;
@@ -36,6 +51,7 @@
       this.target = target;
       this.executor = executor;
       this.params = params;
+      this.registerCronet = registerCronet;
    }
 
    /**
@@ -50,6 +66,7 @@
       this.context = context;
       this.completion = completion;
       this.executor = executor;
+      this.registerCronet = false;
    }
 
    @Override
@@ -68,8 +85,9 @@
          }
 
          try {
-            // Outside of Play services the HTTP stack is provided by Cronet
-            if(!context.getPackageName().equals("com.google.android.gms")) {
+            // Outside of Play services the HTTP stack is provided by Cronet, unless the caller
+            // opted out of registering the Cronet connection factory
+            if(this.registerCronet && !context.getPackageName().equals("com.google.android.gms")) {
                invocation.addHttpUrlConnectionFactory("cronet", new CronetConnectionFactory(context));
             }
          } catch (RemoteException e) {
